In the DVIR review dialog, choosing a reviewer from the drop-down and then typing over or clearing the drop-down's text still keeps the earlier choice. Accept then uses a reviewer type, or the driver's name, that the screen no longer shows. Editing the text should drop the earlier choice.

In `configureDialogView`, `inspectorTypeSelected` is assigned only in the `setOnItemClickListener` callback of `actvInspectorType`. Nothing resets it. An AutoCompleteTextView accepts free typing, so a user can pick an entry and then change or erase its text. The accept handler still branches on the stale `inspectorTypeSelected`. Take a user who picks the driver entry, which hides `tilInspectorName`, and then clears the drop-down text. Accept still sets `inspectorName = inspectorTypeSelected.getValue()`, which is the driver's first and last name, even though the field is empty. On a driver-certified report, picking Other and then clearing the text still jumps the report to `CERTIFIED_BY_OTHER` with type OTHER, because the Other check reads the old selection.

I'll add a text watcher on `actvInspectorType`. When the text no longer equals the displayed form of the selected entry, it sets `inspectorTypeSelected` back to null. It also shows `tilInspectorName`, because with no selection the accept handler takes the name from that field and rejects an empty one. I compare against `inspectorTypeSelected.toString()`, since that is the string ArrayAdapter shows and AutoCompleteTextView writes into the field on completion. Clearing on every change would also work, but it would depend more heavily on event order.

Event order still matters in one place. On completion, AutoCompleteTextView replaces the text first and calls the item click listener afterwards. So when the user picks a new entry, the watcher may clear the old selection, and the click listener then sets the new one and fixes the name field's visibility. Picking still works. Only edits made after a pick reset the selection. The field comment stays true, because the field is still set only by picking. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Example: a driver-certified report, Other picked, then the text erased. Today the result is progress `CERTIFIED_BY_OTHER`, type OTHER, and the typed name. After the change the selection is null, so the progress becomes `CERTIFIED_BY_MECHANIC` with type MECHANIC, and a name is required. A test should pick the driver entry, clear the drop-down text, and check that accept shows the required-field toast instead of starting the activity.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,26 @@
             // because that entry's value already holds the driver's name.
             tilInspectorName.setVisibility(inspectorTypeSelected.getId() == DVIReviewer.MECHANIC.getCode() || inspectorTypeSelected.getId() == DVIReviewer.OTHER.getCode() ?
                     View.VISIBLE : View.GONE);
+        });
+
+        // Typing over a picked entry drops that pick, so the accept handler no longer uses a type
+        // (or the driver's name) that the field no longer shows.
+        actvInspectorType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inspectorTypeSelected != null && !s.toString().equals(inspectorTypeSelected.toString())) {
+                    inspectorTypeSelected = null;
+                    tilInspectorName.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         mbCancel.setOnClickListener(v -> dismiss());
